A dialog's settings can be turned into a JSON string, but nothing turns that string back into a dialog. The string is what travels between screens, for example as an intent extra, and it travels together with the dialog type. So the receiving side has to pick keys out of raw JSON and repeat the fallback rules by hand. Most settings also have no getter.

The receiving side should be able to rebuild the dialog from its type and string, getting back the same settings the sender serialized, and read the common settings directly.

Today the class works in one direction only. The chained setters fill private fields, and toString writes them into a JSONObject. That string is what leaves the object. The program puts it into an intent extra when it starts the check-in result dialog, and it passes it together with getType() when it caches and loads an ad. Whoever receives the string gets raw JSON. The only accessors are getType, getData, getTopButtonData, getBottomButtonData and getExtraButtonData, so even code that holds the object cannot read most of what it was given.

The type is the key fact for reading the string back. toString never writes type. It only uses type to choose between the reward fields, for 0 and 1, and the text1 to text3 lines, for anything else. It also uses type to decide whether able goes into topButtonInfo and whether bottomButtonInfo can appear at all. From the JSON alone I could guess the layout from whether hasReward is present, but I could not tell type 0 from type 1 when timed was off. For the text layout, the exact number would be lost completely.

Since the callers already carry getType() next to toString(), the parser should take the type as an argument rather than guess it. I will add a static parse(int type, String json) that returns a new DialogInfo. It returns null when the string is empty or is not a JSON object. Failures are logged under the tag iws, the same way toString logs its own failures. Returning null is clearer here than handing back a half-filled dialog with no sign that anything failed.

The main care is to read back exactly what toString wrote, including the keys it leaves out. org.json's put drops a key when the value is null, so adCode, desc, rewardCount and similar fields simply vanish when they were null. optString would turn a missing key into an empty string. That would flip hasReward and similar checks on the next serialization only if the value really differed, but it would still make null and "" indistinguishable. A small helper returns null when the key is absent and the text otherwise, and every string field goes through it. optString also turns a non-string value into its text. That matters for coinDesc, which may hold whatever the share provider's coin count returns, probably a number.

Some values are shifted or derived on the way out. multipleCount is written plus one, so parsing subtracts one again. hasReward and hasTimer are derived from rewardCount and time, so I ignore them. The close block lives under either topCloseButton or closeButton, never both, so the presence of the topCloseButton key restores that flag and tells me which object to read. bottomButtonInfo is only written when type is 1 and timed is set, so its presence restores timed = true along with text, time and data. extraButton's presence restores its text and data.

Defaults need thought. toString replaces a null title, an empty close data, empty close texts and an empty bottom text with fallback values. It also writes a decoded default into rewardUnit itself. The parsed dialog simply keeps whatever strings arrived. Serializing it again writes the same values, because a non-empty field is sent as it is. I do not try to map a fallback back to null. That would change nothing in the output and would mean guessing which value the sender really set.

Anything not in the JSON keeps the constructor defaults. topButtonData is the one subtle case. When topButtonInfo is present but has no data key, the sender must have set it to null, so the parsed dialog gets null, not the constructor's click-double. When topButtonInfo is absent, the field was never serialized, so the default stays. time and closeTime likewise keep 3 unless their blocks carry a value. optInt with the current field as the fallback expresses that directly.

One difference from the sender is deliberate and worth stating. If the sender left coinDescription empty, toString asked the provider for the coin count at that moment. The parsed dialog stores that snapshot as its coin description, so serializing it again does not consult the provider again. I think that is the right behaviour for a receiver, which wants what was shown to be decided, but it is visible, so I document it on the getter.

Here is an example. new DialogInfo().setType(1).setTimed(true).setRewardCountInt(50).setMultipleCount(1) serializes with hasReward 1 and rewardCount "50". bottomButtonInfo carries hasTimer 1, time 3 and data inherit. topButtonInfo carries multipleCount 2 and data click-double. closeButton carries visible 0 and time 3. Today a receiver holding that string has no way back except manual JSON reads. With parse(1, thatString) I get rewardCount "50", isTimed true, getTime 3, getMultipleCount 1, getTopButtonData click-double, isTopCloseButton false and getCloseTime 3. Its toString produces the same keys and values.

Here is a second case. setType(5).setText1("a").setAble(2).setMultipleButtonText("x").setTopButtonData(null).setTopCloseButton(true) serializes text1 "a" and a topButtonInfo with multipleCount 1, text x, able 2 and no data key, plus a topCloseButton block. parse(5, ...) restores text1 "a", multipleCount 0, able 2 and a null topButtonData. It leaves text2 and text3 null and sets topCloseButton to true.

For reading, I add getters next to the setters they mirror, following the existing getBottomButtonData and getExtraButtonData pattern. The getters are getTitle, getRewardCount, getRewardUnit, getCoinDescription, getMultipleCount, getTime, getCloseTime, isTimed, isVisible and isTopCloseButton. They return the fields unchanged. getRewardUnit needs a note: after toString has run on an empty unit, it returns the decoded default, because toString writes that default back into the field. I keep that side effect as it is, since callers may already depend on it.

Nothing existing changes. The setters, toString, the constructor, and the shape and values of the JSON stay exactly as they are. The line in the ad adapter that reads getType() and toString() and the line in the check-in dialog that puts toString() into an intent extra behave as before. The only comment that needs updating is the class header, which now mentions the way back.

A test should pin down the round trip. For both examples above, parse(type, info.toString()).toString() should equal info.toString(), with coinDescription set so the provider is not involved. It should also check that parse returns null for null, for an empty string and for something like "[1]", that a missing adCode comes back as null and not as an empty string, and that topButtonData comes back as click-double when no top block was written.

@@ -4,7 +4,8 @@
  * come in any order before serializing. The type field picks the layout: types 0 and 1 write
  * reward fields, and any other type writes up to three text lines. A top button block may follow,
  * and a close button block is always added. The constructor seeds defaults for the top button data
- * and both timers.
+ * and both timers. parse goes the other way: given the type and a string from toString, it rebuilds
+ * an equivalent dialog, whose own toString gives the same JSON.
  */
 package ad.popup;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * On a dialog built by parse, this holds the coinDesc that was sent, which may be the
+     * provider's coin count captured when the sender serialized.
+     */
+    public String getCoinDescription() {
+        return coinDescription;
+    }
+
+    /**
      * toString adds the bottom button block only when this flag is set and type is 1.
      */
     public DialogInfo setTimed(boolean timed) {
@@ -55,6 +64,10 @@
         return this;
     }
 
+    public boolean isTimed() {
+        return timed;
+    }
+
     /**
      * toString sends this value plus one, so 2 is written as 3. Any value above 0 is enough on its
      * own to make the top button block appear.
@@ -66,6 +79,13 @@
     }
 
     /**
+     * Returns the stored count, not the value plus one that toString sends.
+     */
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    /**
      * Written as 1 or 0 for every type.
      */
     public DialogInfo setNoCache(boolean noCache) {
@@ -104,6 +124,10 @@
         return this;
     }
 
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
     public DialogInfo setDesc(String desc) {
         this.desc = desc;
         computeSeed(-3076149072755045207L, 683166053, false, -167391375);
@@ -148,6 +172,13 @@
         return this;
     }
 
+    /**
+     * After toString has run with an empty unit, this returns the decoded default it wrote back.
+     */
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
     public DialogInfo setTaskId(String taskId) {
         this.taskId = taskId;
         computeSeed(3244194771849994389L, -1193773079, false, 1439952515);
@@ -241,6 +272,10 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * A non-empty text or non-empty data is enough for toString to add the extraButton object, and
      * only in the reward layouts.
@@ -290,6 +325,10 @@
         return this;
     }
 
+    public int getCloseTime() {
+        return closeTime;
+    }
+
     public DialogInfo setActionId(String actionId) {
         this.actionId = actionId;
         shouldRefresh(0.7859782929995722, true);
@@ -309,6 +348,10 @@
         return this;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
      * Returns false whatever the arguments.
      */
@@ -340,6 +383,10 @@
         return this;
     }
 
+    public int getTime() {
+        return time;
+    }
+
     public static int computeDelay(float factor) {
         return -1937519376;
     }
@@ -351,6 +398,10 @@
         this.topCloseButton = topCloseButton;
         computeDelay(0.5097183F);
         return this;
+    }
+
+    public boolean isTopCloseButton() {
+        return topCloseButton;
     }
 
     public static long computeSeed(long seed, int first, boolean flag, int second) {
@@ -465,6 +516,87 @@
     }
 
     /**
+     * Rebuilds a dialog from a string produced by toString. The type is not part of the JSON, so
+     * it has to be passed alongside, as getType gives it. Keys that toString left out come back as
+     * null, and settings that were never serialized keep the constructor defaults. Returns null if
+     * json is empty or not a JSON object.
+     */
+    public static DialogInfo parse(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DialogInfo info = new DialogInfo();
+        info.type = type;
+        try {
+            JSONObject jo = new JSONObject(json);
+            info.title = optText(jo, "title");
+            info.adCode = optText(jo, "adCode");
+            info.noCache = jo.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                info.desc = optText(jo, "desc");
+                info.rewardCount = optText(jo, "rewardCount");
+                info.rewardUnit = optText(jo, "rewardUnit");
+                info.noIntercept = optText(jo, "noIntercept");
+                info.channel = optText(jo, "channel");
+                info.taskId = optText(jo, "taskId");
+                info.actionId = optText(jo, "actionId");
+                info.adType = jo.optInt("adType");
+                info.coinDescription = optText(jo, "coinDesc");
+                info.iconUrl = optText(jo, "iconUrl");
+                JSONObject extraButton = jo.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    info.extraButtonText = optText(extraButton, "text");
+                    info.extraButtonData = optText(extraButton, "data");
+                }
+                // bottomButtonInfo is only written when the sender had timed set.
+                JSONObject bottomButtonInfo = jo.optJSONObject("bottomButtonInfo");
+                if (bottomButtonInfo != null) {
+                    info.timed = true;
+                    info.bottomButtonText = optText(bottomButtonInfo, "text");
+                    info.time = bottomButtonInfo.optInt("time", info.time);
+                    info.bottomButtonData = optText(bottomButtonInfo, "data");
+                }
+            } else {
+                info.text1 = optText(jo, "text1");
+                info.text2 = optText(jo, "text2");
+                info.text3 = optText(jo, "text3");
+            }
+
+            // Without a top block the constructor's topButtonData stays. With one, a missing data
+            // key means the sender set it to null.
+            JSONObject topButtonInfo = jo.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                info.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+                info.multipleButtonText = optText(topButtonInfo, "text");
+                info.topButtonData = optText(topButtonInfo, "data");
+                info.able = topButtonInfo.optInt("able");
+                info.video = topButtonInfo.optInt("isVideo") == 1;
+            }
+
+            info.topCloseButton = jo.has("topCloseButton");
+            JSONObject closeButtonInfo = jo.optJSONObject(info.topCloseButton ? "topCloseButton" : "closeButton");
+            if (closeButtonInfo != null) {
+                info.visible = closeButtonInfo.optInt("visible") == 1;
+                info.closeTime = closeButtonInfo.optInt("time", info.closeTime);
+                info.data = optText(closeButtonInfo, "data");
+                info.closeButtonText = optText(closeButtonInfo, "text");
+                info.closeButtonText2 = optText(closeButtonInfo, "text2");
+            }
+        } catch (Exception exception) {
+            Log.e("iws", exception.getMessage());
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns null for a missing key, matching toString, which leaves null values out.
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.has(key) ? jo.optString(key) : null;
+    }
+
+    /**
      * Other numbers start at 0 and other flags at false, so type 0 and the reward layout are the
      * default.
      */
